The history list breaks when a stored conversation date is not in the expected layout. The row then aborts with a parse exception instead of drawing, so one odd or legacy entry can break the history screen. Such a row should still appear, showing the stored date text as it is. Dates that parse should keep today's short local format.

Today the date line of a history row comes from conversationState.getValue().date. That text is parsed with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.ENGLISH, then formatted as "dd MMM yyyy - HH:mm" in the default locale. When the stored text does not match, format.parse throws a ParseException. The outer catch in a0 passes it to sneakyThrow, so it leaves the composable unchecked. That stops drawing partway through the row. The title has already been emitted, and the four closing calls on contentComposer, the arrow icon and m3_2.a are never reached, so the whole composition probably fails rather than just this row. The data comes from saved conversations, not from this code, so a date written in an older or different layout is a plausible input, and the UI should tolerate it.

I want the row to always draw and to show the raw stored date when it cannot be reformatted. I will wrap only the parse-and-format expression in a try that catches java.text.ParseException and assigns dateText to formattedDate. The rest of the draw stays unchanged: the same x3_2.b call, the same colour h() and size 12. I considered hiding the date line or showing a fixed placeholder instead. The raw text at least tells the user something, and it needs no new string resource. I also considered catching in the outer handler, but that runs after the composer has left its groups open, so the local catch is the only place where recovery keeps the layout intact. I use the fully qualified exception name, as the file already does for many types, to keep the change in one spot.

Some examples. "Mon Jan 15 14:30:00 GMT 2024" currently becomes "15 Jan 2024 - 14:30" under an English default locale and a GMT default time zone, and it stays exactly that. "2024-01-15" currently throws ParseException out of a0; with the fallback the row shows "2024-01-15". An empty string also fails to parse today and will render an empty date line. DateFormat.parse(String) accepts trailing text after a matching prefix, and that behaviour is unchanged. Other throwables still go through sneakyThrow as before.

Several comments become false and need mending. The class header says an unparseable date ends the call with its ParseException. The comment on the try says it exists for checked exceptions from date parsing. The sneakyThrow comment cites ParseException as its example. The outer try and sneakyThrow stay in place, since they are harmless and still cover anything else thrown inside.

A test should compose a row whose Conversation has a valid Date.toString() date and check the formatted text. It should then use a malformed date such as "yesterday" and check that the row renders that text verbatim and still shows the arrow icon.

@@ -3,8 +3,8 @@
  * composer.B() allow it, or builds a padded, rounded, bordered card that opens the conversation on
  * tap through a stored OpenConversationClick. Inside the card, a row holds a weighted column with
  * the title and the reformatted date, followed by an arrow icon. Title and date both come from the
- * same itemState. A date that does not parse ends the call with its ParseException, rethrown
- * unchecked through sneakyThrow.
+ * same itemState. A date that does not parse is shown as the stored text instead, so the row
+ * still draws in full.
  */
 package app.ui.history;
 
@@ -61,8 +61,8 @@
 
     @Override
     public final Object a0(Object scopeArg, Object composerArg, Object changedArg) {
-        // The whole body sits inside try so that a checked exception from date parsing can leave
-        // a0, which declares none.
+        // The whole body sits inside try so that any checked exception can leave a0, which
+        // declares none.
         try {
             p1_2 rowScope = (p1_2) scopeArg;
             e0.i_2 composer = (e0.i_2) composerArg;
@@ -178,10 +178,14 @@
                 String formattedDate;
                 // Parsing uses Locale.ENGLISH so the stored day and month names are read whatever
                 // the device language is, while the output uses the default locale; text that does
-                // not match the pattern makes format.parse throw a ParseException, which reaches
-                // the catch below.
-                d9.m_2.e(formattedDate = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(format.parse(dateText)),
-                        "outputFormat.format(date)");
+                // not match the pattern makes format.parse throw a ParseException, and the stored
+                // text is then shown as it is so that the rest of the row is still drawn.
+                try {
+                    d9.m_2.e(formattedDate = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(format.parse(dateText)),
+                            "outputFormat.format(date)");
+                } catch (java.text.ParseException unparsed) {
+                    formattedDate = dateText;
+                }
                 x3_2.b(formattedDate, null, ((c0.f_2) contentComposer.I(colorsLocal)).h(), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, new p1.b0_2(0L, s_2.z(12), null, null, null, 0L, null, null, 0L, 4194301),
                         contentComposer, 0, 1572864, 65530);
@@ -207,7 +211,7 @@
         }
     }
 
-    // Rethrows a checked exception (such as a ParseException) without declaring it.
+    // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...), and the
